A row can only be read and written one column at a time. There is no way to ask how many columns it holds, and no way to insert or drop a column while the later values move along with it. When a table gains or loses a column in the middle, callers must copy values cell by cell. They cannot tell where the row ends, because `get` returns "" for both empty and missing columns. Dropping a column this way also leaves a stale empty column at the end. Rows should be able to report their column count and to insert or remove a column in place.

The row keeps its texts in `werte`, a plain list that only grows. `set` pads the list with "" up to the requested column and then overwrites that slot. `get` returns "" for a negative column and for any column at or past the end of the list. That forgiving behaviour is what lets callers write `set(4, ...)` on a fresh row. It also means the row's own notion of where it ends cannot be seen from outside.

The gap shows once a table's column layout changes. Take a row with id 5 and values ["A", "B", "C"], and suppose a new column is wanted at position 1. To shift the later values, a caller would write `set(3, get(2)); set(2, get(1)); set(1, "X")`. For that it needs to know there are three columns. Nothing in the class says so, and probing with `get` is no help because `get(3)` returns "" whether column 3 is empty or absent.

Removing a column is worse. The best a caller can do is `set(1, get(2)); set(2, "")`. The list stays at three entries, so `alsText` writes "5\tA\tC\t" with a trailing empty field. Because `ausText` splits with limit -1 to keep trailing empties, reading that line back yields three columns again. The row never actually shrinks, and each such removal leaves another stale slot behind in the stored line.

I want three small operations that belong to this class's own job of managing the column list. The first reports the column count, which is simply the size of `werte`. The second inserts a value before a given column and shifts that column and all later ones back by one. The third removes a column, shifts the later ones forward and returns the removed text. `ArrayList` already provides positional `add` and `remove`, so the new methods are thin and keep the list as the single source of truth.

Another option would be a general "rebuild from list" setter that replaces all values at once. That would push the shifting logic back onto every caller and expose the list's shape. Targeted insert and remove match the existing per-column style of `get` and `set`, so I prefer them.

For the edge cases I follow the conventions already in the file. For a negative column, `get` quietly returns "" while `set` ends up calling `werte.set(-1, ...)`, which throws `IndexOutOfBoundsException`. Insertion is a write, so it should behave like `set` and throw the same exception type for a negative column, this time with a short message naming the column.

Removal is closer to a read. For a negative or not-yet-filled column there is nothing to take out, so it returns "" like `get` and leaves the row unchanged. Insertion at or past the end has nothing to shift, so it delegates to `set`. That way it pads in exactly the same way: inserting at column 3 on an empty row gives ["", "", "", wert]. A null value becomes "", as in `set`, so `get` still never returns null. Since `spalte` is an int, `werte.remove(spalte)` resolves to the index overload, not `remove(Object)`.

Here are the examples under the new methods. For ["A", "B", "C"] with id 5, inserting "X" at column 1 gives ["A", "X", "B", "C"], and `alsText` produces "5\tA\tX\tB\tC". Removing column 1 from the original row returns "B" and leaves ["A", "C"], so `alsText` produces "5\tA\tC" with no trailing empty field. `ausText` on that line gives back exactly two columns. The column count moves from 3 to 4 in the first case and to 2 in the second.

Nothing existing changes behaviour. `get`, `set`, `getAlleWerte`, `alsText` and `ausText` keep their bodies, so every current caller compiles and gets the same results. That includes the code that parses rows from file lines, writes them back and reads individual columns. The stored line format is untouched. A shorter row simply writes fewer tab-separated fields, which `ausText` already handles. The column count includes padded empty columns before the last one set, because those are real entries in the list and are written out by `alsText`. The header comment and the class Javadoc describe what the row supports, so both gain a sentence about the count and about inserting and removing with shifting.

A test should pin down several things. It should check insertion in the middle, at the end and past the end, including the padding. It should check removal in the middle and of the last column, and that removal of a negative or out-of-range column returns "" and leaves the count unchanged. It should check the `IndexOutOfBoundsException` for a negative insertion, and the null-to-"" mapping. Finally, it should check a round trip through `alsText` and `ausText` after a removal, confirming the column count survives and no trailing empty column appears.

@@ -2,7 +2,9 @@
  * Holds one table row as an integer id plus a growable list of column texts, and turns it into one
  * tab-separated text line and back. get and set treat missing columns as "", so callers can read
  * or write any column number without sizing the row first. alsText escapes the characters that
- * ausText splits on or unescapes, so a written line reads back to the same values.
+ * ausText splits on or unescapes, so a written line reads back to the same values. The row also
+ * reports how many columns it holds and can insert or remove a column in place, shifting the later
+ * columns, so a change of the table's column layout does not have to copy values cell by cell.
  */
 package tmtemplate.databox;
 
@@ -14,7 +16,8 @@
 import tmtemplate.databox.tabelle.TabellenColumns;
 
 /**
- * Eine Zeile einer Tabelle: eine Id und Texte je Spalte; eine leere Spalte ist "".
+ * Eine Zeile einer Tabelle: eine Id und Texte je Spalte; eine leere Spalte ist "". Spalten koennen
+ * eingefuegt und entfernt werden, die spaeteren Spalten ruecken dabei nach.
  */
 public class DataboxZeile {
 
@@ -30,6 +33,12 @@
 
 	public void setId(int id) {
 		this.id = id;
+	}
+
+	/** Anzahl der Spalten der Zeile, einschliesslich leerer Spalten vor der letzten gesetzten. */
+	public int getAnzahlSpalten() {
+		// Counts the padded "" columns as well, because alsText writes them out.
+		return werte.size();
 	}
 
 	public String get(int spalte) {
@@ -48,6 +57,37 @@
 		}
 		// null is stored as "", so get never returns null.
 		werte.set(spalte, wert == null ? "" : wert);
+	}
+
+	/**
+	 * Fuegt vor der Spalte einen Wert ein; die Spalte und alle spaeteren ruecken um eins nach
+	 * hinten.
+	 */
+	public void einfuegen(int spalte, String wert) {
+		// A negative column is rejected like in set.
+		if (spalte < 0) {
+			throw new IndexOutOfBoundsException("Spalte " + spalte);
+		}
+		// At or beyond the last column there is nothing to shift, so this is the same as set:
+		// inserting at column 3 on an empty row gives ["", "", "", wert].
+		if (spalte >= werte.size()) {
+			set(spalte, wert);
+			return;
+		}
+		// null is stored as "", like in set.
+		werte.add(spalte, wert == null ? "" : wert);
+	}
+
+	/**
+	 * Entfernt die Spalte; alle spaeteren ruecken um eins nach vorn. Gibt den entfernten Wert
+	 * zurueck.
+	 */
+	public String entfernen(int spalte) {
+		// A negative or not-yet-filled column has nothing to remove and reads as "", like get.
+		if (spalte < 0 || spalte >= werte.size()) {
+			return "";
+		}
+		return werte.remove(spalte);
 	}
 
 	/** Alle Werte, wie die Spalten der Tabelle sie anzeigen, je mit "#" davor. */
